The styling helpers mark every bold, italic and underline span as inclusive at both ends. Once a styled day count or name is concatenated with other text, or placed in an editable buffer, any characters added right before or after it take on the same style, so the formatting spreads beyond the text that was meant to be styled. Empty text also gets a zero-length span that would style whatever is later typed into it. Styles should cover exactly the given text and nothing added next to it, and empty text should carry no span at all.

Each of the three public helpers copies the incoming text into a new SpannableString and attaches one span from 0 to text.length() with Spanned.SPAN_INCLUSIVE_INCLUSIVE. The comment in applyBold even spells out the consequence: the span also covers characters later inserted at either end. Inside an immutable SpannableString that never matters, because nothing can be inserted. It starts to matter as soon as the result ends up in a mutable container, such as a SpannableStringBuilder that appends a suffix or an editable TextView buffer. An inclusive end point means that anything inserted exactly at the boundary is absorbed into the span.

The widget code calls applyStyles on day counts, headers, footers and names, and hands the result to TextView.setText or RemoteViews.setTextViewText. The plain setText path is probably harmless today. But a CharSequence returned from a general text styler is exactly the kind of value that gets combined with other text later, and then the style leaks. Nothing about bold or underline for a single label needs the inclusive behaviour, so the flag is simply the wrong choice for what these helpers are for.

Here is an example. applyBold("D+100") currently returns a string with a bold StyleSpan from 0 to 5 marked inclusive at both ends. If that value goes into a SpannableStringBuilder and " days" is appended, the span end moves along with the insertion. The span then covers 0 to 10, and the whole phrase renders bold. With exclusive end points, the span stays at 0 to 5 and " days" keeps the surrounding style. The same applies to italic and underline. The underline case is the most visible one, because the line would stretch under neighbouring text.

The second weakness concerns empty text. applyBold("") currently attaches a zero-length span at 0 to 0 with inclusive flags. In an editable buffer that is the classic "typing continues the style" span, so every character typed into the empty field would come out bold. Simply switching to exclusive flags is not enough here either. A zero-length exclusive-exclusive span is invalid in a SpannableStringBuilder: depending on the platform level it is rejected or dropped when the text is copied there. The right result for empty text is an empty SpannableString with no span at all. That keeps the return type and non-null contract the same for every caller.

The three helpers are identical except for the span object, so I fold the shared work into one private helper. It takes the text and the span, makes the copy, checks the copy's length, and sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE only when the length is positive. applyBold, applyItalic and applyUnderline then each pass their own span: StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC) and UnderlineSpan. This puts the flag choice and the empty-text rule in one place, so the three styles cannot drift apart again. The helper is private, so no caller sees a new name. The public signatures stay the same: CharSequence in, @NotNull SpannableString out.

I also considered leaving the helpers alone and handling all of this inside applyStyles, for example by building one SpannableString and setting all three spans on it. That would not fix the problem for anyone calling applyBold, applyItalic or applyUnderline directly, and they are public. applyStyles already composes them by nesting. The nesting keeps working because new SpannableString(text) copies the spans already on the input along with their flags. So applyUnderline(applyItalic(applyBold(text))) still yields three spans over the whole text, now all exclusive. The seven-branch selection in applyStyles is correct as it is, and I leave it alone.

The edge cases follow from the length check. With all three flags false, applyStyles still returns the plain String, and its existing comment stays true. With an empty string and any flag set, the nested calls each return an empty SpannableString without spans. Nesting therefore gives a single empty spanned string rather than a stack of zero-length spans. Text that arrives with spans of its own keeps them unchanged. Only the span added by each helper changes its flags.

The change a caller could notice is limited to getSpanFlags on the returned spans, which now report exclusive end points instead of inclusive ones, plus the absence of spans on empty results. Rendering of the styled text itself does not change: bold, italic and underline still cover every character of the input. Callers that pass the result straight to setText or setTextViewText see the same output as before. Flags survive parcelling, so the widget side probably behaves the same once the text crosses into RemoteViews, though this still has to be checked on a device.

The comments have to follow the code. The applyBold comment describing inclusive spreading becomes false, so the explanation moves to the private helper: why the span is exclusive and why empty text is skipped. The applyStyles @return line gets a short note that the styles cover exactly the given text. Each public helper's doc mentions that empty text comes back unstyled.

A test should pin down several things. applyBold, applyItalic and applyUnderline on a non-empty string produce exactly one span from 0 to length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Appending text to the result inside a SpannableStringBuilder leaves the span end at the original length. Each helper on an empty string returns a SpannableString of length 0 whose getSpans over Object returns nothing. applyStyles with all flags true yields three spans over the full length. Because these depend on the Android text classes, they belong in an instrumented or Robolectric test.

@@ -15,16 +15,13 @@
 
     /**
      * Apply bold style to the text.
+     * Empty text comes back as an empty SpannableString without any span.
      */
     @NotNull
     public final SpannableString applyBold(CharSequence text) {
-        // The new SpannableString copies the incoming text, and any spans it already carries, so
-        // the styles from earlier calls stay on it.
-        SpannableString spannableString = new SpannableString(text);
-        // The span covers the whole text, and INCLUSIVE_INCLUSIVE makes it also cover characters
-        // later inserted at either end.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        // The copy keeps any spans the incoming text already carries, so the styles from earlier
+        // calls stay on it.
+        return applySpan(text, new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -37,7 +34,8 @@
      * @param isBold Whether the text should be bold.
      * @param isItalicSelected Whether the text should be italic.
      * @param isUnderlineSelected Whether the text should be underlined.
-     * @return A CharSequence with the applied styles.
+     * @return A CharSequence with the applied styles. The styles cover exactly the given text and
+     * do not spread to text that is later added next to it.
      */
     @NotNull
     public final CharSequence applyStyles(
@@ -87,22 +85,37 @@
 
     /**
      * Apply italic style to the text.
+     * Empty text comes back as an empty SpannableString without any span.
      */
     @NotNull
     public final SpannableString applyItalic(CharSequence text) {
-        SpannableString spannableString = new SpannableString(text);
         // Italic is a StyleSpan like bold, so applying both adds two separate spans.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return applySpan(text, new StyleSpan(Typeface.ITALIC));
     }
 
     /**
      * Apply underline style to the text.
+     * Empty text comes back as an empty SpannableString without any span.
      */
     @NotNull
     public final SpannableString applyUnderline(CharSequence text) {
+        return applySpan(text, new UnderlineSpan());
+    }
+
+    /**
+     * Copy the text and attach the given span over all of it.
+     * The span is exclusive at both ends, so text that is later inserted or appended right next
+     * to the styled part (for example when the result is concatenated or placed in an editable
+     * buffer) does not take on the style. Empty text gets no span at all, because a zero-length
+     * exclusive span is not allowed and an inclusive one would style whatever is typed into it.
+     */
+    @NotNull
+    private SpannableString applySpan(CharSequence text, Object span) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int length = spannableString.length();
+        if (length > 0) {
+            spannableString.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
